When the server turns down a comment or a like, the app leaves no trace of the HTTP code and body status it answered with, so an outage looks the same as a refused request. Log both for rejected replies, without user data, keeping returned results unchanged.

In both setComment and setLike, the reply from `service` goes straight into the `when` that sorts it into Success or Failure. The comment above the `when` in setComment describes the rule: only HTTP 200 with the SUCCESS status succeeds, while a 204 and any non-2xx code both end as MRemoteException. The HTTP code is known at that point, but nothing writes it down. Someone investigating a like that did not register cannot tell a server error from an empty reply.

I want the record made right after the service call, where `response` still holds both the code and the body. Logging in each failing branch would mean several near-identical statements per method, and putting the details into the exceptions would change what callers receive. The doctors view model calls setLike with an empty supplier id and a doctor id, and it should keep getting the same result. One small function shared by both methods keeps the wording the same. It tests for a code other than 200 or a status other than SUCCESS, which is the reverse of the success rule, so accepted replies stay silent. I use `java.util.logging` because it needs no new dependency.

For a like answered with HTTP 503, nothing is logged today; with the change there is a warning reading "setLike rejected: HTTP 503, status null", since an error reply should have no parsed body. A comment answered with 204 gives "setComment rejected: HTTP 204, status null". A 200 reply with another status shows that status next to HTTP 200, and a 200 reply with the SUCCESS status logs nothing.

The parameters include the session values and the commentary, so none of them go into the message. I also leave out the server's own message text, because it might quote what the user wrote. Exceptions thrown by the call itself never reach the new line and are not logged by it. A test should pin down one warning for a 503, one for a 200 with a different status, and none for an accepted reply.

@@ -15,6 +15,19 @@
 import com.renrotix.v4.mcore.data.remote.model.MResponseStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val replyLogger = Logger.getLogger("MCommonRepository")
+
+/**
+ * Logs the HTTP code and body status of a reply that does not count as Success. The request
+ * parameters and the server message stay out of the log, as they can hold user data.
+ */
+private fun logRejectedReply(call: String, httpCode: Int, status: Any?) {
+    if (httpCode != 200 || status != MResponseStatus.SUCCESS.code) {
+        replyLogger.warning("$call rejected: HTTP $httpCode, status $status")
+    }
+}
 
 class MCommonRepository : MBaseHealthRepository() {
 
@@ -59,6 +72,7 @@
                 put("name", currentSession()?.name.toString())
             }
             val response = service.setComment(param)
+            logRejectedReply("setComment", response.code(), response.body()?.status)
             // Only HTTP 200 whose body status equals the SUCCESS code yields Success. Another 2xx
             // code, such as 204, or a non-2xx code gives MRemoteException. A 200 reply with any
             // other status gives a plain Exception carrying the server message.
@@ -101,6 +115,7 @@
                 put("type", type.toString())
             }
             val response = service.setLike(param)
+            logRejectedReply("setLike", response.code(), response.body()?.status)
             when {
                 response.isSuccessful -> {
                     if (response.code() == 200) {
